In the previous-games list, a team's bye week row only appears when a finished game exists for the week immediately before the bye. If that game was postponed or cancelled, the row disappears and the weeks show an unexplained gap. The bye should appear once, in week order, whenever later games are listed.

The loop handles only events that pass `EventStatus.hasFinished`, and it adds the bye row only when such an event has `weekNumber == byeWeek - 1`. The bye row therefore depends on one particular game. If that game never finishes, no other event can trigger the row, although later games are still listed. The only exception is a `byeWeek` of 1, which is added before the loop. The same check also has no memory, so two finished events in the week before the bye would each add a bye row.

I keep the existing placement after the preceding week's game, because it also shows the bye when no later game has finished yet. What is missing is a fallback: if the bye has not been added when a finished event from a later week comes up, the bye row goes in just ahead of that event. Replacing the current rule with this fallback alone would delay the row until a later game finishes. A local flag that starts as true for a `byeWeek` of 1 ensures that the two rules and the row added up front never produce more than one bye.

Take a `byeWeek` of 7 with finished games in weeks 5 and 8, and assume that each game builds a row. Today the list is week 5, week 8; with the fallback it becomes week 5, bye, week 8. With finished games in weeks 6 and 8, the result is week 6, bye, week 8 both before and after. A test should pin down both cases, as well as a single bye row when two finished events share week 6.

The fallback requires `byeWeek > 1`, so a value of 0, which might stand for no bye, still adds nothing. Events without a `weekNumber` trigger neither rule. The fallback relies on events arriving in ascending week order, which the existing placement already implies. If a schedule starts after the bye, the bye row now leads the list; whether the server ever sends such a shortened schedule still has to be checked.

@@ -75,6 +75,7 @@
             teamAbbrev: String
         ): List<IPicksMatchupAnalysisItem> {
             val list = mutableListOf<IPicksMatchupAnalysisItem>()
+            var isByeAdded = previousGamesScheduleModel.scheduleMeta?.byeWeek == 1
             previousGamesScheduleModel.scheduleMeta?.byeWeek?.let { byeWeek ->
                 if (byeWeek == 1) {
                     list.add(MatchupAnalysisPreviousGamesBye.build(teamAbbrev = teamAbbrev, byeWeekNumber = byeWeek))
@@ -82,16 +83,20 @@
             }
             previousGamesScheduleModel.events?.forEach { event ->
                 if (EventStatus.hasFinished(PrimpyStatus.fromGameStatus(event.gameStatus))) {
+                    val byeWeek = previousGamesScheduleModel.scheduleMeta?.byeWeek
+                    val weekNumber = event.meta?.weekNumber
+                    // Without a finished game in the week before it, the bye week entry precedes the first later game
+                    if (!isByeAdded && byeWeek != null && byeWeek > 1 && weekNumber != null && weekNumber > byeWeek) {
+                        list.add(MatchupAnalysisPreviousGamesBye.build(teamAbbrev = teamAbbrev, byeWeekNumber = byeWeek))
+                        isByeAdded = true
+                    }
                     MatchupAnalysisLastTenGamesGame.build(leagueId, teamAbbrev, event)?.also { game ->
                         list.add(game)
                     }
                     // The bye week entry follows the game of the week before it
-                    previousGamesScheduleModel.scheduleMeta?.byeWeek?.let { byeWeek ->
-                        event.meta?.weekNumber?.also { weekNumber ->
-                            if (weekNumber == byeWeek - 1) {
-                                list.add(MatchupAnalysisPreviousGamesBye.build(teamAbbrev = teamAbbrev, byeWeekNumber = byeWeek))
-                            }
-                        }
+                    if (!isByeAdded && byeWeek != null && weekNumber == byeWeek - 1) {
+                        list.add(MatchupAnalysisPreviousGamesBye.build(teamAbbrev = teamAbbrev, byeWeekNumber = byeWeek))
+                        isByeAdded = true
                     }
                 }
             }
